The query tool can only ever run one fixed query. The SDK configuration path (an absolute Windows path), the node, the chain, the contract, the function and its arguments are all constants, and whatever is passed on the command line is ignored. To query another key, call another function or run on another machine, someone has to edit and recompile the source. The tool should accept these values when it is launched. Any value not given should keep today's default, so that a run with no arguments behaves as before. Malformed or unknown arguments should produce a short usage text instead of a query.

Today `main` never reads its `args` parameter. The six private constants drive everything. `config` is handed to the `SdkClient` constructor. `chainId`, `contract`, `function` and `contractArgs.split(";")` go into `buildInvocation`, and `nodeName` selects the node through `getWienerChainNode`. The config constant is an absolute path on a `D:` drive, so the tool does not even start on most machines without a source edit. The constants are a reasonable default setup, but they are the only one available.

I want `main` to read options of the form `--name=value` for six names: `config`, `node`, `chain`, `contract`, `function` and `args`. Each option that is present overrides its constant. Each one that is missing falls back to the constant, so an empty `args` array gives exactly the current behaviour. I keep the constants as the defaults rather than deleting them. They are private, so nothing else depends on them, but they are the documented starting point and the existing comment about `split(";")` and `"user1"` still describes the default.

I choose named options over positional ones for a practical reason. With positional arguments, changing only the function name would force the user to retype the config path, node and chain in the right order. With named options, `--function=getMarble --args=user2` is enough. The `args` option keeps the existing convention: its value is split on `;`, so `--args=a;b` passes two arguments to the contract function. On a Unix shell that value needs quoting, because `;` ends a command there. The usage text shows the `a;b;...` form so the separator is clear.

Parsing goes in a small helper, `parseOptions`. It returns a map, or `null` when it meets `--help` or `-h`, an argument that does not start with `--` or has no `=`, or a name outside the known list. On `null`, `main` prints usage and returns before the executor is created or the SDK is touched. For malformed or unknown input it also writes one line to `System.err` naming the offending argument, so a typo like `--fucntion=x` is reported instead of silently running the default query. The name is the text between the leading `--` and the first `=`. Any `=` after that belongs to the value, so a value containing `=` survives intact. Because an argument must start with `--`, the first `=` cannot fall before index 2, and `substring(2, eq)` is always valid. `--=x` yields an empty name, which is not in the known list and is rejected. If the same option is given twice, the later one wins, since it simply replaces the earlier map entry.

The known names live in a list constant so that parsing and usage agree on one set. `Map.getOrDefault` resolves each value against its constant. That method is in the standard library since Java 8, which the multi-catch here does not imply, since multi-catch only needs Java 7. The change needs imports for `Arrays`, `HashMap`, `List` and `Map` from `java.util`.

The rest of `main` stays as it is. It still builds a DIRECT raw message from the serialized invocation, waits up to `FUTURE_TIMEOUT` seconds, unwraps Response → Transaction → TxPayload → CommonTxData on `Status.SUCCESS`, and otherwise prints status and info. The catch list and the `finally` that shuts the executor down are unchanged. Only the six values fed into the SDK calls now come from local variables instead of the constants. I also update the class header comment to mention the overrides, and I reword the `split(";")` comment so it refers to the `--args` value and not only the constant.

Here are two examples. With no arguments, the current code loads the `D:` config, calls `getMarble` on `haoccc` in chain `default` with the single argument `user1`, and sends to `node-0.organization`. The new code resolves every option to the same constants and does exactly that. With `--config=/opt/demo/sdk.yaml --args=user2;extra`, the current code ignores both arguments and still queries `user1` with the `D:` path. The new code loads `/opt/demo/sdk.yaml` and calls `getMarble` with the two arguments `user2` and `extra`, while node, chain and contract keep their defaults. With `--node` alone (no `=`), it prints `Malformed argument: --node` to stderr, then the usage text, and exits without contacting any node.

One edge case I leave as it is: `--args=` with nothing after the `=` produces an empty value. That value is split and passed through exactly as the contract sees any other argument string, with no special meaning attached. An empty config path is likewise passed on to `SdkClient`, which probably reports its own error through the existing `SdkException`/`IOException` catch.

A test should check the following about `parseOptions`. An empty array gives an empty map. `--contract=x --contract=y` maps `contract` to `y`. `--args=k=v` keeps `k=v` as the value. `node=x`, `--node`, `--bogus=1` and `-h` all return `null`. A further check should confirm that `main` with no arguments still resolves to the six original constants.

@@ -3,7 +3,9 @@
  * configuration file, builds an invocation of one contract function with semicolon-separated
  * arguments, sends it to a single node as a direct message, and waits for the reply. A successful
  * reply is unwrapped down to the contract's own payload and printed as UTF-8 text; otherwise the
- * status and its info are printed.
+ * status and its info are printed. Every setting can be overridden on the command line with
+ * --config, --node, --chain, --contract, --function and --args (as --name=value); any option left
+ * out falls back to the built-in default below.
  */
 import com.google.common.base.Charsets;
 import com.google.protobuf.ByteString;
@@ -20,6 +22,10 @@
 import com.huawei.wienerchain.proto.nodeservice.ContractOuterClass.Invocation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,17 +42,30 @@
     private static final String contract = "haoccc";
     private static final String function = "getMarble";
     private static final String contractArgs = "user1";
+    private static final List<String> OPTION_NAMES =
+            Arrays.asList("config", "node", "chain", "contract", "function", "args");
 	
 	public static void main(String[] args) {
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		String configPath = options.getOrDefault("config", config);
+		String targetNode = options.getOrDefault("node", nodeName);
+		String targetChain = options.getOrDefault("chain", chainId);
+		String targetContract = options.getOrDefault("contract", contract);
+		String targetFunction = options.getOrDefault("function", function);
+		String targetArgs = options.getOrDefault("args", contractArgs);
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
-        	SdkClient sdk = new SdkClient(config);
+        	SdkClient sdk = new SdkClient(configPath);
             ContractRawMessage msgBuilder = sdk.getContractRawMessage();
-            // split(";") turns "user1" into a one-element array, while a value such as "a;b" would
-            // pass two arguments to the function.
-            Invocation invocation = msgBuilder.buildInvocation(chainId,
-            		contract, function, contractArgs.split(";"));
-            WienerChainNode node = sdk.getWienerChainNode(nodeName);
+            // split(";") turns the default "user1" into a one-element array, while --args=a;b
+            // would pass two arguments to the function.
+            Invocation invocation = msgBuilder.buildInvocation(targetChain,
+            		targetContract, targetFunction, targetArgs.split(";"));
+            WienerChainNode node = sdk.getWienerChainNode(targetNode);
      
              // The serialized invocation becomes the payload of a DIRECT raw message, built by the
              // same builder that produced the invocation.
@@ -82,4 +101,36 @@
             executorService.shutdownNow();
         }
 	}
+
+    /**
+     * Reads options of the form --name=value. Returns null when help is asked for or an argument
+     * is malformed or names an unknown option, so that the caller prints the usage text instead.
+     * A repeated option keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            if ("--help".equals(arg) || "-h".equals(arg)) {
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                System.err.println("Malformed argument: " + arg);
+                return null;
+            }
+            String name = arg.substring(2, eq);
+            if (!OPTION_NAMES.contains(name)) {
+                System.err.println("Unknown option: --" + name);
+                return null;
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Query [--config=<sdk yaml>] [--node=<node name>] [--chain=<chain id>]");
+        System.out.println("             [--contract=<name>] [--function=<name>] [--args=<a;b;...>]");
+        System.out.println("Options left out fall back to the built-in defaults.");
+    }
 }
